The channel screen stops reporting a change after it is recreated. If the user adds or removes a channel and then rotates the device (or the screen is otherwise rebuilt, for example after the process is killed in the background), leaving the screen reports "canceled". The caller then does not rebuild its pages, even though the new channel list has already been saved, so the pages show the old channels until something else refreshes them. The screen should report a change whenever one was accepted during the visit, however often it has been recreated since.

Today the only signal a caller gets is the activity result. `move` calls `setResult(Activity.RESULT_OK)` at the end of every accepted tap. If no tap is accepted, the activity keeps the default canceled result. The caller opens this screen with an Intent, probably for a result, and rebuilds its channel pages when it gets RESULT_OK.

The activity result is not part of saved instance state. It lives in the activity instance. After a configuration change the framework builds a new `ChanelManageActivity` and runs `onCreate` again with a non-null `savedInstanceState`. That new instance starts with the default canceled result. `onCreate` reloads both lists through `ChannelUtils.getChannelWarp`. Because `move` has already called `ChannelUtils.saveMyChannel`, the grids correctly show the changed channels. The screen therefore looks changed, but it no longer knows that it changed anything, and going back answers canceled.

For example, the user opens the screen with three channels, taps one of their own channels to remove it and rotates the phone. Then they press back. Today the list on disk holds two channels, but the result is canceled and the caller keeps showing three pages. After the fix the same sequence answers RESULT_OK and the caller rebuilds with two. A visit with no accepted tap, rotated or not, still answers canceled. So does a visit whose only tap hit the one-channel guard, because that path returns before anything is recorded.

I can think of two ways to do this. The first is to compare the reloaded list with the list the screen started from, but the starting list is not kept anywhere and would itself have to survive recreation. The second is to remember that an accepted tap happened. That is simpler and matches the existing contract exactly: the class doc says the screen answers RESULT_OK when something changed, and `move` is the single place where a change is accepted. One detail is that removing a channel and adding it back still counts as a change. That is the same as today without rotation, so behaviour stays consistent.

So I keep a `changed` boolean field, and `move` sets it together with the result. An `onSaveInstanceState` override writes it into the bundle under a private key, after calling super so the base class and the RecyclerViews keep their own state. In `onCreate`, right after the title is set, a saved true value sets the field again and calls `setResult(Activity.RESULT_OK)` on the new instance. The result is re-applied at once, not at finish, so any path that ends the activity sees it.

Process death behaves the same way. The bundle comes back in `onCreate` and the lists come from storage, so the restored answer and the shown data agree. The key is internal to this screen's saved state. It is no stored format and no setting other code reads, so adding it touches nothing outside. The `type` extra and its "video" fallback are unchanged. The comment in `move` about the result has to mention that the change is now also remembered, otherwise it describes only half the behaviour.

Nothing else in the file needs to change. The adapters still share the warp lists, and the guard that keeps one channel still returns before anything is recorded. The names callers use, the class and its extra, stay as they are, so the test that waits for this activity to be on top and the fragment that launches it are unaffected.

A test should open the screen, accept one tap, recreate the activity and finish it, then check that the result is RESULT_OK. A second case should recreate without any tap and check that the result is still canceled. A third should tap the last remaining channel, recreate and finish, and confirm the answer stays canceled.

@@ -37,12 +37,23 @@
     private ChannelUtils.ChannelWarp warp;
     private ChannelAdapter myAdapter;
     private ChannelAdapter otherAdapter;
+    private static final String STATE_CHANGED = "chanel_manage_changed";
+    // True once a tap has been accepted during this visit. It is kept across recreation so the
+    // RESULT_OK answer is not lost when the activity is rebuilt.
+    private boolean changed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_xm_activity_chanel_manage);
         setPageTitle(getString(R.string.live_xm_channel_manage));
+        // A recreated activity starts with the default canceled result again, so a change accepted
+        // before recreation is answered once more here. The lists themselves are reloaded below
+        // from what move has already saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+            changed = true;
+            setResult(Activity.RESULT_OK);
+        }
         // A missing extra falls back to "video", so type is never null when the lists are loaded
         // and saved.
         type = getIntent().getStringExtra("type");
@@ -60,6 +71,13 @@
         otherAdapter = new ChannelAdapter(warp.otherChannel, false);
         myList.setAdapter(myAdapter);
         otherList.setAdapter(otherAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether something changed is kept; the channel lists are already stored by move.
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     private void move(VideoCategory category, boolean fromMine) {
@@ -80,8 +98,10 @@
         ChannelUtils.saveMyChannel(this, type, warp.myChannel);
         myAdapter.notifyDataSetChanged();
         otherAdapter.notifyDataSetChanged();
-        // This is set only after an accepted tap. If no tap is accepted, the activity keeps the
-        // default canceled result.
+        // This is set only after an accepted tap and remembered in changed, so a recreated activity
+        // answers RESULT_OK again. If no tap is accepted, the activity keeps the default canceled
+        // result.
+        changed = true;
         setResult(Activity.RESULT_OK);
     }
 
